The authenticator repeats the same handling of a successful token response in two places. Both the anonymous token request and the refresh store the returned token and read its expiration date, each with its own copy of those lines. The check that spots the authenticator's own token requests also re-reads the request URL three times in one long condition. If one copy of the success handling changes, the other can silently drift from it. Each token path should say only what is specific to it. Behaviour, including the 401 handling and the invalid-credentials reporting, must stay exactly as it is.

Two concerns in this class are written out more than once or more verbosely than they need to be. At the top of `authenticate`, the guard that stops the authenticator from retrying its own token calls is a single condition spread over three lines. It calls `response.request().url()` three times: once for `encodedPath()` and twice for `encodedQuery()`. The first `encodedQuery()` call is a null check and the second is the `contains("grant_type")` test. What this condition means is "is this one of our token requests", but that has to be worked out from the chain of calls.

The larger duplication sits in `initializeToken` and `refreshToken`. Each executes a retrofit call and then opens with the same branch. On `tokenResponse.isSuccessful()` it assigns `this.token = tokenResponse.body()` and calls `this.token.getExpirationDate()`. That second call is kept for its side effect on the token and not for its value. The two methods differ only in what they do afterwards. The anonymous path, on a 401, sets `providedInvalidClientCredentials` and reports to the kit, and otherwise clears the token. The refresh path, on a 401, drops the token and falls back to `initializeToken`, and on any other failure it keeps the old token. Two copies of the success handling mean that any later change to how an accepted token is stored has to be made twice.

For the success handling I want one private method that takes the retrofit response. If the response is not successful, it returns false and touches nothing. Otherwise it stores the body as the token, calls `getExpirationDate()` on it exactly as today, and returns true. Both token methods then start with "if the response was accepted, return". Each keeps only its own failure handling below that. I prefer a boolean-returning helper over one that returns the token or null. A null return would be ambiguous, because `initializeToken` already uses a null token to mean "no token, give up". Mixing the two signals would make the failure branches harder to read. I also do not want to merge the two methods into one parameterised method. Their failure policies differ in substance, and a flag choosing between them would hide that.

For the guard I want a small static predicate that takes the `Request`. It reads the encoded query once into a local, then applies the same three tests in the same order: the path contains "oauth/token", the query is non-null, and the query contains "grant_type". `authenticate` then calls it with `response.request()`. Only `HttpUrl` methods that the file already calls are used, so no import changes. `Request` is already imported.

The old else-if chains become an early return followed by a plain if/else. I have to make sure the control flow stays the same. In `initializeToken`, a successful response used to skip both other branches, and now it returns right after storing the token. That is equivalent because nothing follows the chain in that method. A 401 still sets the flag and calls `didReceiveInvalidClientCredentials()`. Any other code still sets `this.token = null`. In `refreshToken`, a successful response returns. A 401 still nulls the token and calls `initializeToken()`. Any other failure still falls through with the old token untouched, so the comment about keeping and resending it stays true. The helper does not assign the token when the response is unsuccessful, and that is essential for the refresh path.

Take an example where the first 401 arrives for an ordinary API call and the anonymous token request answers 200 with a token body. Under the current lines `initializeToken` takes its first branch, stores the body and reads the expiration date. `authenticate` then rebuilds the request with `this.token.getAuthorization()`. Under the new lines the helper returns true after the same store and read, `initializeToken` returns, and `authenticate` builds the same request with the same header.

Now take a token that already exists and a refresh that answers 401, while the following anonymous request answers 500. Today `refreshToken` nulls the token, `initializeToken` falls into its final else and sets the token to null again, and `authenticate` returns null. With the new lines the helper returns false on the 401, the refresh's 401 branch runs unchanged, `initializeToken`'s helper call returns false on the 500, and the same final else leaves the token null. `authenticate` still returns null and the original 401 stands.

One edge case is a successful response with a null body. Today that throws a NullPointerException at `this.token.getExpirationDate()`. The helper performs the same assignment and the same call, so it fails the same way. That is deliberate: this refactor should not quietly change how a malformed success is treated. The guard also behaves the same for a token URL without a query. The local is null, the null test short-circuits, and the predicate is false, as the old condition was.

Nothing outside the class should notice the change. `getToken`, `setToken` and `getBasicAuthInfo` keep their signatures and visibility. The kit probably calls `getBasicAuthInfo()` and `setToken()` from its own eager token request, and it does its own `getExpirationDate()` after setting the token. That path does not go through the authenticator's token methods, so it stays as it is. Both new helpers are private, so subclasses and other classes in the package see no new surface.

Existing tests already cover dropping a token and getting a different one back. A focused test should fake the auth service so that the anonymous call succeeds and pin down that `getToken()` returns that body. A second test should make a refresh fail with a non-401 code and assert that the previous token is still held. That checks that the helper never assigns on failure. A third test should confirm that a 401 on a request whose path contains "oauth/token" and whose query contains "grant_type" yields null from `authenticate` without any token call being made.

@@ -35,9 +35,7 @@
     public Request authenticate(Route route, Response response) throws IOException {
         // Token requests are never retried here, so a refused token request cannot loop back into
         // this authenticator.
-        if (response.request().url().encodedPath().contains("oauth/token") &&
-            response.request().url().encodedQuery() != null &&
-            response.request().url().encodedQuery().contains("grant_type")) {
+        if (isTokenRequest(response.request())) {
             return null;
         }
         if (providedInvalidClientCredentials) {
@@ -56,6 +54,16 @@
         return response.request().newBuilder()
                 .header("Authorization", this.token.getAuthorization())
                 .build();
+    }
+
+    /**
+     * Whether the request is one of the token requests this authenticator makes itself.
+     */
+    private static boolean isTokenRequest(Request request) {
+        String query = request.url().encodedQuery();
+        return request.url().encodedPath().contains("oauth/token") &&
+            query != null &&
+            query.contains("grant_type");
     }
 
     public AccessToken getToken() {
@@ -78,10 +86,10 @@
             return;
         }
         retrofit2.Response<AccessToken> tokenResponse = this.s2Client.getAuthService().getAnonymousAccessToken(this.getBasicAuthInfo(), this.s2Client.getDeviceId()).execute();
-        if (tokenResponse.isSuccessful()) {
-            this.token = tokenResponse.body();
-            this.token.getExpirationDate();
-        } else if (tokenResponse.code() == 401) {
+        if (this.acceptTokenResponse(tokenResponse)) {
+            return;
+        }
+        if (tokenResponse.code() == 401) {
             providedInvalidClientCredentials = true;
             this.s2Client.didReceiveInvalidClientCredentials();
         } else {
@@ -92,14 +100,29 @@
 
     protected void refreshToken() throws IOException {
         retrofit2.Response<AccessToken> tokenResponse = this.s2Client.getAuthService().refreshAccessToken(this.getBasicAuthInfo(), this.token.getRefreshToken(), this.s2Client.getDeviceId()).execute();
-        if (tokenResponse.isSuccessful()) {
-            this.token = tokenResponse.body();
-            this.token.getExpirationDate();
-        } else if (tokenResponse.code() == 401) {
+        if (this.acceptTokenResponse(tokenResponse)) {
+            return;
+        }
+        if (tokenResponse.code() == 401) {
             // If the refresh token is refused, the token is dropped and a fresh anonymous one is
             // requested; after other failures the old token is kept and sent again.
             this.token = null;
             this.initializeToken();
         }
     }
+
+    /**
+     * Stores the token carried by a successful token response. An unsuccessful response leaves
+     * the held token untouched.
+     *
+     * @return whether the response was successful and its token was taken.
+     */
+    private boolean acceptTokenResponse(retrofit2.Response<AccessToken> tokenResponse) {
+        if (!tokenResponse.isSuccessful()) {
+            return false;
+        }
+        this.token = tokenResponse.body();
+        this.token.getExpirationDate();
+        return true;
+    }
 }
